On the two-video verification screen, choosing a replacement clip changes the thumbnail at once, but the value from the previous upload stays in place. If the replacement's upload fails or is still running, submitting sends the old video under the new picture. If two uploads for the same position overlap, the slower one wins, even when its clip has been replaced. Submit should only ever send values that belong to the clips on show, and should ask for a position again when its current clip has no successful upload. A replaced clip's late answer or failure message should be ignored. Clips over 50 MB must leave the position as it was.

The screen keeps three things for each of its two positions: a thumbnail, a local path and a value that the server returns after the upload. They live in unrelated fields, videoPath1 and videoUrl1 for the first position and videoPath2 and videoUrl2 for the second, with ivImage1 and ivImage2 beside them. Nothing ties them together, and they change at different moments. The thumbnail changes when a clip is picked, the value only when an upload succeeds. Between those two moments the position describes two different videos.

The first pick hides this, because the value is still empty and submit stops on it. The trouble starts with the second pick. onActivityResult sets the new path, shows the new picture and calls uploadFile, but it never touches the old value. submit looks only at whether videoUrl1 and videoUrl2 are empty, so a leftover value passes the check just as a fresh one does.

Take a concrete case. Clip A goes into the first position and the server answers "vA". The user then picks clip B, and that upload fails. Under the present lines videoPath1 is B, the picture is B and videoUrl1 is still "vA". The failure callback shows its message and leaves the value alone. If the second position is filled, submit passes "vA" to updateUserLabel while the user is looking at B. For a verification video that is the worst kind of mistake, since nothing on the screen hints at it.

Overlapping uploads are the second case. The observer captures type, which protects one position from the other but does nothing within a single position. Suppose A is slow and B is quick. B's answer sets videoUrl1 to "vB", then A's answer arrives and sets it back to "vA". Whether the loading view stops the user from picking again during an upload depends on the base class and still has to be checked. I would rather not have the submitted value rest on that.

Both cases have one cause: the value does not know which clip it belongs to. So I want one small holder per position that owns the path and the value together, with the rule that the value is either empty or belongs to the path beside it. Choosing a clip replaces the path and drops the value in a single step, and an upload result is stored only if the holder still has the path that was uploaded.

A smaller repair is possible: clear videoUrl1 or videoUrl2 in the matching branch of onActivityResult and compare paths in the callback. That means writing the same rule twice in the picker result and branching on type again in both callbacks. The two branches already repeat the size check, the toast, the thumbnail call and the upload, and more copies would make it easier for them to drift apart. With a holder, the branch shrinks to choosing the position and its image view, and the rest is written once.

I also consider a running number for each upload instead of comparing paths. It would separate two uploads of the very same file, but there is no need to: if clip A is picked twice in a row, either answer describes A and either may be kept. The path is already at hand and is the thing the user chose, so it is the simpler key.

The order of steps in the picker result then matters more than it does today. At present the path is assigned before the size check. That is harmless while no later decision reads it, but with path matching it would do damage. Imagine A still uploading when the user picks a 51 MB clip, which is 53,477,376 bytes against a limit of 52,428,800. If the holder took that path first, A's answer would no longer match and would be thrown away, although A is still the picture on show. So I check the size on a local path and hand it to the holder only once it is accepted. An oversized pick then leaves the path, the value and the thumbnail as they were.

With that in place the first example changes as intended. Picking B sets the path to B and empties the value. The upload fails, the message appears, and the value stays empty. submit now stops at the first check with the toast it already uses for a missing first video, and sends nothing. In the second example, "vB" is stored, and A's late answer finds B in the holder and is ignored, so "vB" is what goes out.

There is a cost. Someone whose replacement fails can no longer fall back on the earlier upload by simply pressing submit; that position needs a new pick. This also holds when the same file is picked again and its second upload fails, even though the first value would still have been correct. I accept that, because the screen has no way of telling the user that an older video is about to be sent, and asking again is the honest result.

Failure messages need the same test as results. If A fails after B has taken its place, a toast about A reads as though B had failed. I show the message only when the failed clip is still the current one. The loading view is still hidden by every callback, as it is now. A replaced upload can therefore hide it while the newer one is still running, but submit is guarded by the empty value in the meantime, so that is only a matter of appearance.

Inside uploadFile the path has to be read once at the start and kept for the callbacks. Reading it from the holder when the answer arrives would compare the current clip with itself and always match. The empty-path check and its toast stay in front of the upload. An unset path or value can be null in the holder, since TextUtils.isEmpty treats null as empty.

Nothing changes for the rest of the program. UserInfoNavigator only builds an Intent for this activity, and the class keeps its name and its way of starting. updateUserLabel still receives the first position's value and then the second's. Any request code other than 1 still means the second position. The comments that mention the old fields or the captured type have to follow, or they would describe state that no longer exists.

A test should pin down the pairing for both positions. After a successful upload, a failed replacement must leave submit blocked. When two answers for one position arrive in reverse order, the value of the later pick must survive, and a failure of the replaced clip must show no message. An oversized pick during a running upload must let that upload's answer through. Finally, a plain run with one clip in each position should send the two values in their usual order.

@@ -1,8 +1,9 @@
 /*
  * Collects two verification videos, uploads each one as soon as it is picked, and then submits the
  * two server-returned values together. Slot number 1 or 2 is used both as the picker request code
- * and as the type argument to uploadFile, so each result lands in videoUrl1 or videoUrl2. submit
- * refuses to send until both values are set, and closes the screen after a successful call. An
+ * and to find the VideoSlot that holds the chosen clip and its value. Choosing another clip drops
+ * the value of the old one, and a late response for a replaced clip is ignored. submit refuses to
+ * send until both values are set, and closes the screen after a successful call. An
  * optional path from the launching Intent is shown in a preview dialog at start-up.
  */
 package com.garlelix.userinfo.business.authentication;
@@ -49,14 +50,47 @@
     private String videoPath;
     private ImageView ivImage1;
     private ImageView ivImage2;
-    private String videoPath1 = "";//选择的视频路径
-    private String videoPath2 = "";//选择的视频路径
-    /**
-     * These are filled in from upload responses, not from local picks, so submit stays blocked
-     * until both uploads have succeeded.
-     */
-    private String videoUrl1 = "";//第一个视频路径
-    private String videoUrl2 = "";//第二个视频路径
+    /**
+     * The values in the slots are filled in from upload responses, not from local picks, so submit
+     * stays blocked until the clips currently chosen have both been uploaded.
+     */
+    private final VideoSlot slot1 = new VideoSlot();//第一个视频
+    private final VideoSlot slot2 = new VideoSlot();//第二个视频
+
+    /**
+     * One of the two videos: the chosen clip together with the value the server returned for it.
+     * The value is either unset or belongs to the clip held here, never to an earlier one.
+     */
+    private static class VideoSlot {
+        private String path;//选择的视频路径
+        private String url;//上传后返回的视频路径
+
+        /**
+         * 选择新视频
+         * @param newPath 视频路径
+         */
+        void select(String newPath) {
+            path = newPath;
+            // The old value describes the clip being replaced, so it goes at the same moment.
+            url = null;
+        }
+
+        /**
+         * 该视频是否仍为当前选择的视频
+         */
+        boolean holds(String uploadedPath) {
+            return uploadedPath.equals(path);
+        }
+
+        /**
+         * 保存上传结果
+         */
+        void setResult(String uploadedPath, String newUrl) {
+            if (holds(uploadedPath)) {
+                url = newUrl;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +107,7 @@
         ivImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 1 feeds ivImage1, videoPath1 and videoUrl1; slot 2 below feeds the matching
-                // second set.
+                // Slot 1 feeds ivImage1 and slot1; slot 2 below feeds ivImage2 and slot2.
                 openPicker(1);
             }
         });
@@ -117,18 +150,18 @@
      */
     private void submit() {
         // The slots are checked in order, so when both are missing only the first one is reported.
-        if(TextUtils.isEmpty(videoUrl1)){
+        if(TextUtils.isEmpty(slot1.url)){
             toastMessage(StringDecoder.decode(""));
             return;
         }
-        if(TextUtils.isEmpty(videoUrl2)){
+        if(TextUtils.isEmpty(slot2.url)){
             toastMessage(StringDecoder.decode(""));
             return;
         }
         showLoadingView();
         // The data transformer unwraps the response into a Void result; on success the loading
         // view is hidden, a toast is shown and the screen closes.
-        UserInfoApi.updateUserLabel(videoUrl1, videoUrl2)
+        UserInfoApi.updateUserLabel(slot1.url, slot2.url)
                 .map(ResponseTransformers.dataTransformer())
                 .subscribe(new SimpleObserver<Void>(this) {
                     @Override
@@ -155,44 +188,35 @@
             if (obtainResult == null) {
                 return;
             }
-            //第一个视频
-            if (requestCode == 1) {
-                // videoPath1 is set before the size check, but an oversized file never reaches
-                // uploadFile, so videoUrl1 keeps its earlier value.
-                videoPath1 = obtainResult.get(0).getPath();
-                File file = new File(videoPath1);
-                // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a 51 MB clip stops here with a
-                // toast.
-                if (file.length() > (50 * 1024 * 1024)) {
-                    //视频超过50M
-                    toastMessage(StringDecoder.decode(""));
-                    return;
-                }
-                //显示图片
-                ImageLoader.displayImage(mContext, file.toString(), ivImage1);
-                // The upload starts right after selection; submit later sends only the value
-                // returned by the server.
-                uploadFile(videoPath1, 1);
-            }else{//第二个视频
-                // Any request code other than 1 is treated as the second slot.
-                videoPath2 = obtainResult.get(0).getPath();
-                File file = new File(videoPath2);
-                if (file.length() > (50 * 1024 * 1024)) {
-                    //视频超过50M
-                    toastMessage(StringDecoder.decode(""));
-                    return;
-                }
-                //显示图片
-                ImageLoader.displayImage(mContext, file.toString(), ivImage2);
-                uploadFile(videoPath2, 2);
-            }
+            // Any request code other than 1 is treated as the second slot.
+            VideoSlot slot = requestCode == 1 ? slot1 : slot2;
+            ImageView imageView = requestCode == 1 ? ivImage1 : ivImage2;
+            String path = obtainResult.get(0).getPath();
+            File file = new File(path);
+            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a 51 MB clip stops here with a
+            // toast. The slot is not touched before this check, so it keeps its earlier clip and
+            // value, and an upload still running for that clip can finish.
+            if (file.length() > (50 * 1024 * 1024)) {
+                //视频超过50M
+                toastMessage(StringDecoder.decode(""));
+                return;
+            }
+            slot.select(path);
+            //显示图片
+            ImageLoader.displayImage(mContext, file.toString(), imageView);
+            // The upload starts right after selection; submit later sends only the value
+            // returned by the server.
+            uploadFile(slot);
         }
     }
 
     /**
      * 上传视频
      */
-    private void uploadFile(String path, int type) {
+    private void uploadFile(VideoSlot slot) {
+        // Read once and kept for the callbacks, because the slot may hold another clip by the time
+        // the server answers.
+        String path = slot.path;
         if(TextUtils.isEmpty(path)){
             toastMessage(StringDecoder.decode(""));
             return;
@@ -210,8 +234,8 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse(StringDecoder.decode("")), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData(StringDecoder.decode(""), fileName, fileBody);
         showLoadingView();
-        // The type parameter is captured by the observer, so the response is written to the slot
-        // that started this upload, even if the other slot is picked in the meantime.
+        // The slot and the path are captured by the observer, so the response only reaches the slot
+        // that started this upload, and only while that slot still holds the same clip.
         UserInfoApi.getVideoFileName(part)
                 .map(ResponseTransformers.<GetVideoFileNameFromAuthRespBean>dataTransformer())
                 .subscribe(new SimpleObserver<GetVideoFileNameFromAuthRespBean>(this){
@@ -219,20 +243,19 @@
                     @Override
                     public void handleResult(GetVideoFileNameFromAuthRespBean data) {
                         hideLoadingView();
-                        // Type 1 writes videoUrl1; any other value writes videoUrl2.
-                        if(type == 1){
-                            videoUrl1 = data.getVideo();
-                        }else{
-                            videoUrl2 = data.getVideo();
+                        // Has no effect if the clip has been replaced since.
+                        slot.setResult(path, data.getVideo());
+                    }
+
+                    @Override
+                    public void handleException(Throwable throwable, String code, String msg) {
+                        hideLoadingView();
+                        // The slot's value stays unset, so submit asks for this video again. The
+                        // failure of a replaced clip is not shown, as it says nothing about the
+                        // current one.
+                        if(slot.holds(path)){
+                            toastMessage(msg);
                         }
-                    }
-
-                    @Override
-                    public void handleException(Throwable throwable, String code, String msg) {
-                        hideLoadingView();
-                        // Shows the message passed to the failure callback; the slot's value is
-                        // left unchanged.
-                        toastMessage(msg);
                     }
                 });
     }
